When an applied job is opened from the list, the engagement state sent along is the one the job had when the list was loaded. If the engagement cache reports a newer state for that job while the list is on screen, the update is ignored and the job opens with outdated information. Opening a job should pass on the latest known engagement state, without reloading the list.

observeEngagement collects userParamStore.updateFlow and acts on an engagement in only one case: when shouldReloadJobs is true, it calls loadData. Its comment says that any other state, or an id already present, is ignored. The event built for a clicked job reads job.userParam.userEngagementState, so it can only carry the state from the loaded list. An update for a listed job therefore reaches this class and is then dropped, although the next click needs exactly that value.

Calling loadData for these updates as well would be the shortest route, but it would fetch the whole list again for a change that concerns one job, and the update already contains the new state. Rewriting the matching entry in jobs would need copy support on Job and its userParam, which I would have to check first. I prefer to keep the received JobEngagement objects in a small private list, engagementUpdates, and to consult it when the event is built. If no update is held for the job, the lookup falls back to the job's own state, so such a click sends what it sends today.

Take a loaded job whose userParam.id is "42" and whose state is Applied, and let the cache then report a different state for "42". Under the present lines shouldReloadJobs is false, nothing is stored, and a click still sends Applied. Under the new lines the engagement is kept and the click sends the reported state. If an Applied engagement arrives for "43" and no loaded job has that id, loadData runs as before and nothing is stored.

A second update for "42" has to replace the first, so I filter out the old entry before appending the new one. Engagements for jobs outside the list are not kept, which limits engagementUpdates to one entry per loaded job id. The held updates must also not outlive the list they belong to, because a newly loaded list brings its own states. I clear them at the start of observeEngagement, which is probably entered once after each successful result; that call site still has to be checked. If updateFlow replays its last value to a new collector, that value is stored again after the clearing. This seems acceptable, since it is still the latest engagement the cache knows, but the replay behaviour is worth confirming.

The comment about ignored engagements becomes false and needs to describe the new case. MyJobsPages only calls onJobClicked with summary.id, so no caller has to change. The displayed list does not pick up the new state, because only the click event uses it. Tests should pin down that a click after an update for a listed job sends the updated state, that the later of two updates wins, that a click without any update sends the loaded state, and that a newly loaded list discards earlier updates.

@@ -47,21 +47,39 @@
      * then.
      */
     private var jobs: List<Job>? = null
+
+    /**
+     * Engagements received for loaded jobs since the last successful result, at most one per job.
+     */
+    private var engagementUpdates: List<JobEngagement> = emptyList()
     private var loadJob: CoroutineJob? = null
 
     private fun emitEvent(event: AppliedJobsEvent) {
         events.tryEmit(event)
     }
 
+    private fun rememberEngagement(engagement: JobEngagement) {
+        engagementUpdates = engagementUpdates.filterNot { it.id == engagement.id } + engagement
+    }
+
+    // An engagement received after the list was loaded is newer than the one stored in the job
+    private fun Job.latestEngagementState() =
+        engagementUpdates.firstOrNull { it.id == userParam.id }?.userEngagementState
+            ?: userParam.userEngagementState
+
     private suspend fun observeEngagement() {
+        // The list was just loaded, so its jobs replace whatever was received for the old list.
+        engagementUpdates = emptyList()
         userParamStore.updateFlow
             .collect { userEngagement ->
                 jobs?.let {
                     // Example: an Applied engagement with id "42" reloads only when no loaded
-                    // job's userParam.id is "42". Any other state, or an id already present, is
-                    // ignored.
+                    // job's userParam.id is "42". If such a job is loaded, the engagement is kept
+                    // for the next click, whatever its state. Anything else is ignored.
                     if (userEngagement.shouldReloadJobs(it)) {
                         loadData()
+                    } else if (it.any { job -> job.userParam.id == userEngagement.id }) {
+                        rememberEngagement(userEngagement)
                     }
                 }
             }
@@ -119,7 +137,7 @@
                 "",
                 job.content.description,
                 job.content.isSponsored,
-                job.userParam.userEngagementState,
+                job.latestEngagementState(),
                 Screen.AppliedJobs
             )
         )
